ZytBasePop spreads its construction over separate property declarations and an init block, and it keeps a private reference to the content view that serves only construction. Simplify this so that each property's value is evident where it is declared, with no change for subclasses.

ZytBasePop takes activity as a constructor parameter and then copies it into a property of the same name. It also declares mPopView, infalter and mPopWindow without values, and the init block assigns them one after another. A reader has to match each declaration with its assignment to learn something simple. mPopView is the weakest of them: it is private, it receives the result of getView, and its role is to be handed to the PopupWindow constructor on the next line. PopupWindow holds its content view itself, so the extra field adds nothing.

I make activity a constructor property and give infalter and mPopWindow their initializers at the declaration, with getView(infalter) passed straight to PopupWindow. The init block then only calls popSetting. Creating the window lazily would also remove the split assignments, but it would move the getView call to a later moment. Subclasses probably build their views and listeners there during construction, so I keep it eager.

Order is the point to watch. Kotlin runs property initializers and init blocks in textual order, so infalter has to stay above mPopWindow, and both have to stay above the init block. For ZytAffirmPop(mActivity), the present code sets activity to mActivity, obtains the inflater, calls getView, builds a window that is MATCH_PARENT by MATCH_PARENT, and then calls popSetting. The new code performs the same steps in the same order. An override of getView can still read activity and infalter, while mPopWindow is still unset at that moment, as it is today. An override of popSetting, such as the one in ZytCommentPop, still finds mPopWindow ready.

The parameter keeps its name and type, and the three non-private properties remain public vars of the same types, so subclasses compile unchanged. A test with a small subclass should pin down that getView runs exactly once and before popSetting, that it receives the same inflater as infalter, and that mPopWindow.contentView is the view it returned.

@@ -22,18 +22,16 @@
 /**
  * popwindow的基类，setting方法定义了pop的显示风格，在子类中可以自行复写
  */
-abstract class ZytBasePop(activity: Activity) : View.OnClickListener {
-    var activity: Activity = activity
-    private var mPopView: View
-    var infalter: LayoutInflater
-    var mPopWindow: PopupWindow
+abstract class ZytBasePop(var activity: Activity) : View.OnClickListener {
+    var infalter: LayoutInflater = LayoutInflater.from(activity)
+    var mPopWindow: PopupWindow = PopupWindow(
+        getView(infalter),
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
     abstract fun getView(inflater: LayoutInflater): View
 
     init {
-        this.infalter = LayoutInflater.from(this.activity)
-        mPopView = getView(infalter)
-        mPopWindow = PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
         popSetting()
     }
 
